The ranking screen handles unusable replies poorly. A missing, blank or non-JSON body, or a failed reply without an error message, is swallowed silently. The user just sees the old list, or an empty one, and gets no hint that loading failed. A successful reply whose rank array contains JSON nulls passes those nulls straight to the list adapter, which will probably fail when it draws them. Every unusable reply should tell the user it failed and leave the current rows alone. Null entries should be dropped before they reach the list.

Today the reply handling in `onSuccess` does three things in one try block. It builds a `Gson`, parses `o.toString()` into a `RankDataResult`, and then branches. If `success` is the string "1" and `getRankData()` is non-null, it clears `data.list`, adds every element of the rank data, notifies the adapter and ends the refresh. If the reply is not successful but carries a non-null `error_msg`, it shows that through `NewToast`. Everything else falls through quietly, and the surrounding `catch (Exception e)` only prints a stack trace.

That silence covers more cases than it looks. When `o` is null, `o.toString()` throws a NullPointerException, which the catch absorbs. When the body is empty or "null", Gson returns null, so `result != null` fails both branches and nothing happens. When the body is an HTML error page or truncated JSON, Gson throws a JsonSyntaxException, and the catch absorbs that too. A reply whose success flag is not "1" and has no `error_msg` also produces no feedback. In each case the user pulled to refresh, the spinner stops when the request finishes, and the list looks exactly as before. On the first load the list is empty and the empty view appears with no explanation.

The second weakness is in the success path. `data.list.addAll(result.getRankData())` copies whatever Gson produced. A JSON array that contains a literal null becomes a list with a null element, because Gson does not filter those. The adapter is built on `data.getData()`, so the null ends up as a row. `RankingAdapter` most likely reads fields from each item in `getView`, and that call runs outside this try block, so a null row would probably crash the screen rather than be caught. Take a reply marked successful whose rank array holds one null and two real entries. Today the list ends up with three elements, one of them null, and the adapter is told to redraw. With the fix the list ends up with the two real entries.

I want one outcome for every kind of unusable reply: the current rows stay, and the user sees a toast. The toast shows the server's `error_msg` when it has visible text, and a fixed fallback text otherwise. A usable successful reply should replace the rows as it does now, minus any null entries.

For parsing, I am pulling the work out of `onSuccess` into a small private method that returns a `RankDataResult` or null. It returns null for a null `o`, for a body that is empty after trimming, and for any `JsonParseException` thrown by Gson. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of both the syntax and IO failures Gson can raise, and both mean the reply is unusable. That needs one new import from Gson, which the file already depends on. The `Gson` import stays, since the helper still builds a `Gson`. The outer `catch (Exception e)` in `onSuccess` stays as a last safety net around the adapter calls, so `super.onSuccess(o)` still runs afterwards as the comment there promises.

I considered leaving parsing inline and only adding an extra catch around `fromJson`. That would split one question, whether the reply can be used at all, across several places, and still need a null check on `o` in front. A helper that reduces every bad body to null lets the branching below treat "could not parse" and "parsed to nothing" the same. The existing `result != null` checks already point that way.

For the rows, a second helper copies the rank data into a fresh list and skips nulls. I type its parameter as a `Collection<? extends RankData>` rather than a `List<RankData>`. All the current code shows is that `getRankData()` can be passed to `List.addAll`, and the wider type accepts anything that call accepts. This adds `java.util.Collection` to the imports.

One edge case needs a decision: a successful reply whose rank array is non-empty but made only of nulls. After filtering it is empty. I do not want that to wipe the visible ranking as though the server had said the ranking is empty, because the reply is clearly malformed. So when the filtered rows are empty but the original rank data was not, the old rows stay and the fallback toast shows. A genuinely empty array still clears the list, as it does today. That is a legitimate answer, and the empty view will show once the request finishes.

A successful reply with `getRankData()` null keeps its current treatment: old rows stay and no toast appears. The comment on that branch documents this as intended, and the task is about replies that cannot be used, not about a server that says success with nothing to report.

The toast logic goes into a third helper that takes the possibly-null result. It uses `getError_msg()` when that is non-null and has non-whitespace text, and otherwise the fallback string. The fallback string is a new private constant in Chinese, to match the screen's existing title text. One behaviour changes here beyond the silent cases: a failed reply whose `error_msg` is an empty or blank string used to produce an empty toast, and now produces the fallback text. A blank message tells the user nothing, so I count it as invalid input too. Every failed or unparsable reply now goes through this helper, including the case where `result` itself is null.

Here is an example of a failed body. Say the server or a proxy answers with an HTML page. Today Gson throws, the catch prints a stack trace, `onFinished` probably ends the refresh, and the rows are untouched with no message. With the change, the parse helper returns null, the else branch calls the toast helper with null, and the user sees the fallback text. The rows stay as they were. A reply whose success flag is "0" and whose `error_msg` is "系统繁忙" shows that text both before and after the change.

Nothing else in the file needs to move. `onFinished` still attaches the empty view, ends the refresh and adds the footer based on whether `data.getData()` has rows. Because unusable replies no longer touch the list, the footer logic sees the same rows as before the request. Callers only start this activity with an intent, and a test job obtains it by class, so no signature they depend on changes. The class header comment describes how replies replace the rows, so I am extending it to mention that null entries are dropped and that unusable replies leave the rows and show a message. The comment above the success check also needs rewording, since it now covers bodies that cannot be parsed.

A test should pin down the following. An empty, "null", non-JSON or null body leaves `data.list` unchanged and triggers the fallback toast. A successful reply with mixed null and real entries yields only the real ones, in their original order. A successful reply of only nulls keeps the previous rows. A successful empty array clears the list. A failure with a blank `error_msg` shows the fallback rather than an empty toast, while a failure with real text shows that text.

@@ -3,8 +3,10 @@
  * with Gson and shown through a RankingAdapter inside a pull-to-refresh list. onCreate sends the
  * first request and then initView wires up the views. Pulling down resets the paging values and
  * requests again. A reply marked successful that carries rank data replaces the contents of the
- * single list the adapter was built on. After a finished request leaves rows, a footer with a
- * submit button is appended once.
+ * single list the adapter was built on; null entries in the rank data are dropped first. A reply
+ * that cannot be used (missing, blank or unparsable body, failure, or rank data made only of
+ * nulls) leaves the rows as they are and tells the user, with the server's error_msg when it has
+ * text. After a finished request leaves rows, a footer with a submit button is appended once.
  */
 package com.norrilix.tg.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norrilix.tg.R;
@@ -36,6 +39,7 @@
 import com.norrilix.tg.utils.injector.InjectView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RankActivity extends SuperActivity implements PullToRefreshBase.OnRefreshListener2{
@@ -69,6 +73,10 @@
 	 * add it.
 	 */
 	private boolean isfooterAdded;
+	/**
+	 * Shown when a reply cannot be used and the server gave no error_msg with text in it.
+	 */
+	private static final String MSG_BAD_REPLY = "排行榜数据异常，请稍后重试";
 
 
 	@Override
@@ -167,6 +175,53 @@
 	}
 
 
+	/**
+	 * Turns a raw reply into a result. A missing or blank body, or one Gson cannot read as a
+	 * RankDataResult, gives null instead of an exception.
+	 */
+	private RankDataResult parseResult(Object o) {
+		if (o == null) {
+			return null;
+		}
+		String body = o.toString();
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, RankDataResult.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the rows of a reply in order, skipping null entries (a JSON null inside the rank
+	 * array), so the adapter is never handed a null row.
+	 */
+	private List<RankData> usableRows(Collection<? extends RankData> rows) {
+		List<RankData> usable = new ArrayList<RankData>();
+		for (RankData row : rows) {
+			if (row != null) {
+				usable.add(row);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Tells the user a reply could not be used: the server's error_msg when it has text,
+	 * otherwise the fallback message. result may be null.
+	 */
+	private void showReplyError(RankDataResult result) {
+		String msg = result == null ? null : result.getError_msg();
+		if (msg != null && msg.trim().length() > 0) {
+			NewToast.makeText(RankActivity.this, msg);
+		} else {
+			NewToast.makeText(RankActivity.this, MSG_BAD_REPLY);
+		}
+	}
+
 	private void request( final boolean refresh) {
 		MyAjaxParams params = new MyAjaxParams();
 		// Only the page size goes to the server, sent as a string, e.g. 10 becomes "10".
@@ -185,27 +240,32 @@
 						
 						try {
 							
-							Gson gson = new Gson();
-							RankDataResult result = gson
-									.fromJson(o.toString(), RankDataResult.class);
+							RankDataResult result = parseResult(o);
 
 							// A reply counts as successful only when its success field is the
-							// string "1"; other replies show error_msg if it is present and leave
-							// the list unchanged.
+							// string "1"; any other reply, including a missing, blank or
+							// unparsable body, leaves the list unchanged and shows error_msg
+							// when it has text, or the fallback message otherwise.
 							if (result != null && "1".equals(result.getSuccess())) {
 								if (result.getRankData() != null ) {
-									// Clearing and then adding into the same list keeps the
-									// adapter's reference valid; a successful reply without rank
-									// data leaves the old rows in place.
-									data.list.clear();
-									data.list.addAll(result.getRankData());
-									adapter.notifyDataSetChanged();
-									onRefreshComplete(pull_to_refresh_listview);
+									List<RankData> rows = usableRows(result.getRankData());
+									if (rows.isEmpty() && !result.getRankData().isEmpty()) {
+										// Every entry was null, so the reply is unusable and the
+										// old rows stay.
+										NewToast.makeText(RankActivity.this, MSG_BAD_REPLY);
+									} else {
+										// Clearing and then adding into the same list keeps the
+										// adapter's reference valid; a successful reply without
+										// rank data leaves the old rows in place.
+										data.list.clear();
+										data.list.addAll(rows);
+										adapter.notifyDataSetChanged();
+										onRefreshComplete(pull_to_refresh_listview);
+									}
 								}
 
-							} else if (result != null
-									&& result.getError_msg() != null) {
-								NewToast.makeText(RankActivity.this, result.getError_msg());
+							} else {
+								showReplyError(result);
 							}
 
 						} catch (Exception e) {
